On the repay-account page, the loading indicator can disappear while work is still running: if the channel fetch finishes during the payment flow, or the reverse, loading is reported as over. It should stay on until both have finished, so users don't think the page is idle.

The payment-flow stream and the channel-fetch stream both pass the same loadingState to withProgressIndicator, and getLoadingState exposes that object. The helper probably sets the value to true when a stream starts and to false when it ends. A single Boolean cannot record that two streams are active, so whichever ends first writes false over the other's true.

Suppose the channel fetch starts and sets true, and the user then chooses to pay another way, which sets true again. When the fetch completes, the present code leaves loadingState at false although the payment flow is still running. With one flag per stream, channelFetchLoading becomes false while paymentFlowLoading is still true, so the combined value is true. It becomes false only when the payment flow ends as well. If only the fetch runs, the other flag is null, which the == true comparison treats as not loading, so observers get true and then false as they do now.

I keep loadingState as the combined value and make it a MediatorLiveData over the two flags. It is a subclass of MutableLiveData, so the type that getLoadingState hands out still fits. A counter of active streams would also work, but it would need its own start and end hooks on each stream, whereas withProgressIndicator already takes a MutableLiveData<Boolean>. Neither source emits before its stream starts, so the combined value also stays unset until then.

One difference matters to callers: a MediatorLiveData updates only while it has an active observer, so code that reads value without observing would no longer see changes. The page probably observes it, but I still have to check that, and tests should use observeForever. They should pin down both finishing orders, a failing stream, and each stream running alone. Two overlapping channel fetches still share one flag, so that case behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package co.fentetia.legacy.repay
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.fentetia.common.core.domain.models.Money
 import co.fentetia.common.payments.domain.PaymentChannelsInteractor
@@ -37,11 +38,16 @@
      */
     private lateinit var repayAccountInfo: RepayAccountInfo
     private val navigationEvents = NavigationEvent<Unit>()
+    private val paymentFlowLoading = MutableLiveData<Boolean>()
+    private val channelFetchLoading = MutableLiveData<Boolean>()
     /**
-     * The payment-flow stream and the channel-fetch stream both pass this to
-     * withProgressIndicator, and getLoadingState exposes it.
+     * True while the payment-flow stream or the channel-fetch stream is running. Each stream
+     * passes its own flag to withProgressIndicator, and getLoadingState exposes this combination.
      */
-    private val loadingState = MutableLiveData<Boolean>()
+    private val loadingState = MediatorLiveData<Boolean>().apply {
+        addSource(paymentFlowLoading) { value = it == true || channelFetchLoading.value == true }
+        addSource(channelFetchLoading) { value = it == true || paymentFlowLoading.value == true }
+    }
 
     // Lowest minimum and highest maximum amount to which the channels' fee rules apply.
     private fun computeFeeRangeBounds(paymentChannels: List<PaymentChannel>?) {
@@ -83,7 +89,7 @@
                     repayAccountInfo.moneyFormat,
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .withProgressIndicator(loadingState)
+                .withProgressIndicator(paymentFlowLoading)
                 .subscribe(::doNothing) { Logger.logError(this, it) }
         )
     }
@@ -115,7 +121,7 @@
         trackDisposable(paymentChannelsInteractor.fetchAvailablePaymentChannels()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .withProgressIndicator(loadingState)
+            .withProgressIndicator(channelFetchLoading)
             .subscribe(
                 {
                     computeFeeRangeBounds(it)
